Decoding a broker-table message does more work per record than it needs to. For every record, readFields checks whether the type list has been cloned and then walks that list from the start to find the record's type code. apply then builds two stream pipelines over the same records just to decide whether rows exist and to draw them. These messages can carry many records and arrive repeatedly while the guide window is open. Resolving the type and drawing the rows should cost a constant amount per record, and the table output, type matching and draw order must stay exactly as they are.

Today readFields reads the record count and then, for each record, reads an 8-byte timestamp, a type byte and a list of 9-byte entries. After the entries, still inside the per-record loop, it checks whether DataType.cache is null, clones DataType.TYPES into it if so, and then walks DataType.cache from the start. It compares each type.code to frameTypeId and stops at the first match, or leaves header null if nothing matches. So every record pays for a null check and a linear scan whose length depends on where its code sits in the list. A message with many records that all share the same few codes repeats the same scan over and over.

The scan is the obvious target. The type byte has only 256 possible values, so a 256-slot array indexed by the unsigned byte gives the answer with one array load. I want to build that table once and reuse it. The code already keeps DataType.cache in a static field and treats it as shared by later records and later messages. A static table keyed to that same array fits the existing design and adds no new state to each message.

Three things must hold for the table to give exactly what the scan gives. First, the first match must win. The scan breaks at the first type whose code equals the byte, so when I fill the table I only write a slot that is still empty, walking DataType.cache in the same order. Second, a type whose code no byte can equal must never be found. The comparison type.code == frameTypeId widens the byte, so a byte of -1 matches a code of -1 but not a code of 255. I cast each code to byte and skip the type unless the cast value equals the original. The slot is then the cast value masked with 0xFF, and the lookup masks frameTypeId the same way. Third, a code with no type must still give null, and an empty slot gives exactly that.

Two examples check this. Say a record carries type byte 7 and the matching type sits tenth in DataType.cache. Today that record costs ten comparisons, and so does every other record with code 7 in the same message. With the table, slot 7 is filled once when the table is built and each record reads it directly. Now say a record carries byte -1 and the list holds a type whose code is 255 but none whose code is -1. Today the scan compares -1 with 255, finds no match and leaves header null. With the table, that type is skipped because (byte) 255 is -1, which is not 255, so slot 255 stays empty and header is again null. If the list did hold a type with code -1, it would land in slot 255 and match, just as the scan would.

The table must also stay correct if DataType.cache is replaced. It is probably only ever set here, but it is a public static field, so something else could assign a fresh array. I keep a second static field holding the array the table was built from and rebuild whenever DataType.cache is no longer that same array. This is an identity check, so it costs nothing on the common path. The one case it does not catch is someone writing new elements into the existing cache array in place. The comment about reusing the same copy suggests nobody does that, but it still has to be checked.

The lazy clone moves into the same helper that builds the table. DataType.cache is still filled from DataType.TYPES.clone() the first time it is needed and is never cloned again, so any other code that reads DataType.cache after a message has been decoded sees the same thing it sees today. I move the existing comment about the single clone along with that code so it stays next to what it describes.

Where the helper is called matters for one small side effect. Today the clone only happens once a record is actually decoded, so a message with zero records leaves DataType.cache null if it was null before. To keep that, readFields fetches the table once after reading the count, and only when the count is above zero. Otherwise it holds null, which is never read because the loop does not run. So the null check moves from once per record to once per message, and the scan disappears from the loop.

The helper is static and its fields are written without synchronization. That matches the existing handling of DataType.cache, which is also read and written unsynchronized. It is probably safe because messages are decoded on a single thread. Even under a race, the helper returns its local table, and the worst outcome is that the table gets rebuilt one extra time.

The second cost sits in apply. It calls Arrays.stream(columns).noneMatch(new FilterPredicate3(2)) and, if some record passes, Arrays.stream(columns).forEach(new DispatchConsumer2(calendar, 2, table)). That builds two stream pipelines on every table update just to run a short-circuiting test and an ordered loop. I replace both with plain for loops over the array. The first loop calls test on one FilterPredicate3(2) and stops at the first record that passes, just as noneMatch short-circuits. The second loop calls accept on a single DispatchConsumer2 for every record in array order, which is the order a sequential forEach over an array uses.

Both classes are handed to the stream methods as a predicate and a consumer, so calling test and accept on them directly should compile. I still need to confirm that FilterPredicate3 is not declared with a type parameter that rejects CacheRecord, though passing it to noneMatch on a stream of CacheRecord suggests it accepts it.

The columns.length != 0 guard becomes unnecessary. An empty array makes the first loop find nothing, so the flag stays false and the else branch draws the info label and the filler cell exactly as before. The calendar is still created only when rows will be drawn, and one instance is still shared across every record, so that comment stays true. Nothing else in the file uses Arrays, so its import goes as well.

I consider and set aside two other ideas. Handing every record a shared empty entries array when its count is zero would save an allocation, but it risks aliasing if anything downstream writes into entries. Calling AppState.ensureInitialized() once instead of three times is tempting, but I do not know that those calls have no effects that depend on the padding calls between them. Neither is needed for the per-record cost, which is what this work is about.

What stays the same: the buffer is read in the same order and the same widths, header resolves to the same DataType or null, entries are built identically, the header row and its widths do not change, and rows or the info label are drawn under the same condition and in the same order.

A test should cover several cases. One is a type list where two types share a code, checking that the earlier one is chosen. Another is a code of -1 against a type declared with -1 and against one declared with 255. A third is a type byte with no matching type, which should give null. The test should also decode two messages in a row and check that the same DataType instances come back and that DataType.cache keeps its identity. It should replace DataType.cache between messages to confirm the table is rebuilt. Finally it should decode a zero-record message from a fresh state and confirm DataType.cache stays null. For apply, the test should cover an empty array, an array where no record passes the predicate and one where only the last record passes. It should assert that the info label appears in the first two cases and that every record is dispatched, in order, in the third.

@@ -9,11 +9,15 @@
 
 import java.util.Calendar;
 
-import java.util.Arrays;
 import java.util.TimeZone;
 public final class ColumnTable extends Message2 {
 
     public CacheRecord[] columns;
+
+    // Maps a type code, read as an unsigned byte, to the first DataType in DataType.cache with
+    // that code, together with the cache array the table was built from.
+    private static DataType[] typeIndexTable;
+    private static DataType[] indexedCache;
 
     /**
      * Reads all records with their entries from the buffer.
@@ -23,6 +27,9 @@
         // The record count comes first. Each record then holds an 8-byte timestamp, a 1-byte type
         // code and its own entry count.
         this.columns = new CacheRecord[this.readCount()];
+        // The type table is fetched once per message rather than once per record, and only when
+        // there is a record to resolve.
+        final DataType[] types = this.columns.length > 0 ? typeIndex() : null;
         for (int i = 0; i < this.columns.length; i++) {
             long timestamp = buffer.getLong();
             byte frameTypeId = buffer.get();
@@ -52,19 +59,8 @@
                 entries[j] = entry;
             }
 
-            // The type list is cloned only once and kept in a static field, so later records and
-            // later messages reuse the same copy.
-            if (DataType.cache == null) {
-                DataType.cache = (DataType[]) DataType.TYPES.clone();
-            }
-            DataType header = null;
             // A type code with no matching entry leaves header null instead of failing.
-            for (DataType type : DataType.cache) {
-                if (type.code == frameTypeId) {
-                    header = type;
-                    break;
-                }
-            }
+            DataType header = types[frameTypeId & 0xFF];
 
             final CacheRecord frame = new CacheRecord();
             frame.timestamp = timestamp;
@@ -73,6 +69,40 @@
 
             this.columns[i] = frame;
         }
+    }
+
+    /**
+     * Returns a 256-slot table that maps a type code, read as an unsigned byte, to the first
+     * DataType in DataType.cache with that code. It is built again only when the cache changes.
+     */
+    private static DataType[] typeIndex() {
+        // The type list is cloned only once and kept in a static field, so later records and
+        // later messages reuse the same copy.
+        DataType[] cache = DataType.cache;
+        if (cache == null) {
+            cache = (DataType[]) DataType.TYPES.clone();
+            DataType.cache = cache;
+        }
+        DataType[] table = typeIndexTable;
+        if (table == null || indexedCache != cache) {
+            table = new DataType[256];
+            for (DataType type : cache) {
+                // A code that no byte value can equal never matches a record, so it is left out.
+                byte code = (byte) type.code;
+                if (code != type.code) {
+                    continue;
+                }
+                // The first type with a given code wins, in list order, like a scan that stops
+                // at the first match.
+                int slot = code & 0xFF;
+                if (table[slot] == null) {
+                    table[slot] = type;
+                }
+            }
+            typeIndexTable = table;
+            indexedCache = cache;
+        }
+        return table;
     }
 
     /**
@@ -137,10 +167,23 @@
 
         // Rows are drawn only when at least one record passes FilterPredicate3(2). An empty array,
         // or one where no record passes, shows the info label instead.
-        if (columns.length != 0 && !Arrays.stream(columns).noneMatch(new FilterPredicate3(2))) {
+        // Plain loops avoid building two stream pipelines on every update: the check stops at the
+        // first record that passes, and the dispatch runs over every record in array order.
+        FilterPredicate3 visible = new FilterPredicate3(2);
+        boolean anyVisible = false;
+        for (CacheRecord column : columns) {
+            if (visible.test(column)) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (anyVisible) {
             // One UTC calendar is created here and shared by the consumer across every record.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Arrays.stream(columns).forEach(new DispatchConsumer2(calendar, 2, table));
+            DispatchConsumer2 dispatch = new DispatchConsumer2(calendar, 2, table);
+            for (CacheRecord column : columns) {
+                dispatch.accept(column);
+            }
         } else {
             Widget infoLabel = new TextLabel3(Strings2.get(8069));
             infoLabel.setStyle("label-info");
